The save action in the group editor is always live. When editing an existing group, tapping it without changing anything still rewrites the group and returns RESULT_OK, so the calling screen reloads for nothing. The toolbar also gives no sign of whether there is anything to save.

When editing an existing group, the save action should be enabled, and look enabled, only while the name or the stop order differs from what was loaded. Dragging stops back to the original order should disable it again. New groups keep today's behaviour, including the empty-name error.

Today the options menu holds a single save item with the hard-coded id 1. It is always enabled. When it is tapped, onOptionsItemSelected builds a StopGroup from whatever is in the name field and the adapter. When editing, it calls updateStopGroup with groupId and then returns RESULT_OK and finishes. Nothing compares the current state with what was loaded. Open a group, look at it, and tap the check mark, and the same data is written back. The caller is told something changed and probably refreshes its list. MainActivity opens this screen for an existing group and AddGroupActivity opens it with a stop. Both get RESULT_OK in that case.

Here is a concrete run. A group named "Home" with stops [A, B] loads into the adapter. Under the current lines, tapping save at once sends StopGroup("Home") with [A, B] under the same id and returns RESULT_OK. What I want is a disabled, dimmed check mark in that state. Renaming to "Home2" or dragging B above A, giving [B, A], enables it. Dragging B back under A, giving [A, B], disables it again.

To know what "loaded" means, I keep two new fields, originalName and originalStopIds. They are filled in setupViews inside the existing `if (group != null)` branch. originalName takes group.getName(). originalStopIds takes a copy of group.getStopIds(), not the list itself. The copy matters. The same branch assigns stopIds from group.getStopIds() and hands it to stopAdapter.setStops. If the adapter reorders the list it was given in place, which is likely for a drag adapter, a shared reference would always equal itself and a reorder alone would never turn the save action on. Copying with new ArrayList<>(...) removes that risk whatever the adapter does internally.

On recreation the editing branch reads the order from "stopids" in savedInstanceState. The originals still come from getStopGroup(groupId), because the stored group has not changed. So after a rotation with a pending drag, the restored order differs from the fresh original and the action stays enabled. That is the right answer without saving the originals in the bundle.

The comparison lives in a new hasChanges method. For a new group, addingStop is true and it always returns true. That keeps the new-group flow exactly as it is. The user types a name and saves, and an empty name still shows group_name_error through the existing branch. When the group id is not found, originalName stays null, and I also return true. That keeps today's behaviour for that odd case rather than stranding the user with a dead button and an empty form. Otherwise it compares groupNameEdit's text with originalName, and stopAdapter.getStopIds() with originalStopIds, through ArrayList.equals. ArrayList.equals is order-sensitive, which is exactly what a reorder needs. It also returns true if the menu is prepared before the adapter and the name field exist, since originalName is still null then. setSupportActionBar runs before they are assigned in setupViews, so that check is cheap insurance.

Clearing the name of an existing group counts as a change. The action stays enabled, and tapping it reaches the untouched empty-name branch and shows the error. I prefer that to disabling on an empty name. GroupNameWatcher and the focus listener already show the error, and keeping the tap path means the comment in onOptionsItemSelected about the empty name stays true.

The state has to be pushed into the menu when it changes. onPrepareOptionsMenu is the standard place. It finds the item by id, enables or disables it, and records the result in a saveEnabled field. For that lookup I replace the bare 1 with a MENU_SAVE constant, used both where the item is added and where it is checked. The value stays 1, so nothing about the menu changes except readability.

A disabled toolbar action with a plain vector icon is probably not dimmed on its own. The check mark would look the same and just stop responding. So onPrepareOptionsMenu also sets the icon's alpha to 255 when enabled and 97 when disabled, which is roughly the usual 38 percent for disabled icons. ContextCompat.getDrawable can hand back a drawable that shares constant state with other users of that resource. I therefore call mutate() on it in onCreateOptionsMenu before setIcon, so the alpha change stays local to this menu. That needs the Drawable import.

The triggers come in two kinds. For the name, a second TextWatcher on groupNameEdit calls a refresh in afterTextChanged. I add it next to GroupNameWatcher rather than changing that class, which lives elsewhere and whose job is validation. For the order, I register a RecyclerView.AdapterDataObserver on stopAdapter that refreshes on onChanged and on every ranged callback: changed, inserted, removed and moved. A drag probably ends in notifyItemMoved, and a removal, if EditGroupCallback offers one, in notifyItemRemoved. Covering all of them means I don't depend on which one the adapter uses. Both listeners are registered at the end of setupViews, after the initial setStops and setText. That way loading does not count as an edit, and saveEnabled is seeded from hasChanges() at the same spot.

The refresh method compares hasChanges() with the cached saveEnabled. It only calls invalidateOptionsMenu when the value flips. Otherwise every keystroke or every step of a long drag would rebuild the menu. Restoring the name field after recreation also fires the TextWatcher, which is harmless: it just re-evaluates.

I considered a dialog that asks whether to discard changes when leaving by back or the arrow. That is a different feature, and it needs texts this screen has no resources for. Back and up keep returning RESULT_CANCELED exactly as now. I also considered disabling save when the name is empty. As explained, that would silence the existing error path, so I leave empty-name handling alone.

What callers can notice is narrow. For an existing group with no edits, they can no longer receive RESULT_OK. The only way out is back or up, which gives RESULT_CANCELED. For new groups, and for groups that are not found, nothing changes. The stored format and the "stopids" bundle key stay as they are. The class header comment describing the save item needs to mention the new enabling rule, and the comment in onOptionsItemSelected should say the item is only enabled when hasChanges allows it.

A test should open an existing group and check that the save item is disabled. It should then rename and check the item is enabled, rename back and check it is disabled again. With a two-stop group, it should move one item and check the item is enabled, then move it back and check it is disabled. Another case is a recreation with a reordered "stopids" bundle, where the item should be enabled right away. For the new-group path the item should always be enabled, and an empty name should still show the error without finishing.

@@ -2,15 +2,18 @@
  * Creates or edits a named group of stops. A "stop_id" extra starts a new group seeded with that
  * stop; otherwise the group given by "group_id" is loaded from the StopListManager. The stop list
  * can be reordered by dragging through an ItemTouchHelper fed by EditGroupCallback. The menu's
- * save item writes the group back, and the adapter's current order is kept across recreation under
- * "stopids". Leaving by back or the toolbar arrow returns RESULT_CANCELED.
+ * save item writes the group back; when editing an existing group it is enabled only while the name
+ * or the stop order differs from what was loaded. The adapter's current order is kept across
+ * recreation under "stopids". Leaving by back or the toolbar arrow returns RESULT_CANCELED.
  */
 package org.calrera.activities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +56,27 @@
     private EditStopsAdapter stopAdapter = null;
     private TextInputEditText groupNameEdit = null;
     private TextInputLayout groupNameLayout = null;
+    /**
+     * Item id of the save action, checked in onOptionsItemSelected.
+     */
+    private static final int MENU_SAVE = 1;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    /**
+     * Roughly the usual 38% opacity of disabled icons; the plain icon is not dimmed on its own.
+     */
+    private static final int ICON_ALPHA_DISABLED = 97;
+    /**
+     * Name of the group as loaded; null for a new group or a group that was not found.
+     */
+    private String originalName = null;
+    /**
+     * Copy of the stop order as loaded, kept apart from the list the adapter reorders.
+     */
+    private ArrayList<String> originalStopIds = new ArrayList<>();
+    /**
+     * Whether the save action was last shown enabled, so the menu is only rebuilt on a flip.
+     */
+    private boolean saveEnabled = true;
     /**
      * Package-visible so EditGroupCallback can start drags on it; set in setupViews.
      */
@@ -81,20 +105,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the save action checked in onOptionsItemSelected.
-        menu.add(Menu.NONE, 1, Menu.NONE, R.string.save_options)
+        // MENU_SAVE is the save action checked in onOptionsItemSelected. The icon is mutated so
+        // that dimming it in onPrepareOptionsMenu does not touch the shared drawable.
+        Drawable saveIcon = ContextCompat.getDrawable(this, R.drawable.ic_check_white_24dp);
+        if (saveIcon != null) {
+            saveIcon = saveIcon.mutate();
+        }
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save_options)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_check_white_24dp));
+                .setIcon(saveIcon);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            boolean enabled = hasChanges();
+            saveEnabled = enabled;
+            saveItem.setEnabled(enabled);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                icon.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // An empty name shows the error and keeps the activity open. Otherwise the adapter's
-        // current order is saved, as a new group or as an update under groupId. A failed save is
-        // only logged, and RESULT_OK is returned either way.
-        if (id == 1) {
+        // The item is only enabled when hasChanges reports something to save. An empty name
+        // shows the error and keeps the activity open. Otherwise the adapter's current order is
+        // saved, as a new group or as an update under groupId. A failed save is only logged, and
+        // RESULT_OK is returned either way.
+        if (id == MENU_SAVE) {
             String groupName = groupNameEdit.getText().toString();
             StopListManager.StopGroup group = new StopListManager.StopGroup(groupName);
             if (!TextUtils.isEmpty(groupName)) {
@@ -159,6 +204,9 @@
         } else {
             StopListManager.StopGroup group = ServiceLocator.getInstance().getStopListManager().getStopGroup(groupId);
             if (group != null) {
+                originalName = group.getName();
+                // Copied, since the adapter may reorder the list it is given in place.
+                originalStopIds = new ArrayList<>(group.getStopIds());
                 if (savedInstanceState != null) {
                     stopIds = savedInstanceState.getStringArrayList("stopids");
                 } else {
@@ -184,6 +232,49 @@
         groupNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) validateName(((EditText) v).getText());
         });
+        // Typing or dragging a stop can switch the save action on or off; the menu is only
+        // rebuilt when that state flips. Registered after loading, so loading is not an edit.
+        groupNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        });
+        stopAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSaveAction();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSaveAction();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSaveAction();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSaveAction();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSaveAction();
+            }
+        });
+        saveEnabled = hasChanges();
     }
 
     /**
@@ -196,4 +287,31 @@
             groupNameLayout.setError(getString(R.string.group_name_error));
         }
     }
+
+    /**
+     * True when saving would write something new: always for a new group or a group that was not
+     * found, otherwise when the name or the stop order differs from the loaded group.
+     */
+    private boolean hasChanges() {
+        if (addingStop || originalName == null) {
+            return true;
+        }
+        // The menu may be prepared before the views are set up.
+        if (stopAdapter == null || groupNameEdit == null) {
+            return false;
+        }
+        String currentName = groupNameEdit.getText().toString();
+        return !originalName.equals(currentName) || !originalStopIds.equals(stopAdapter.getStopIds());
+    }
+
+    /**
+     * Rebuilds the menu when the save action has to switch between enabled and disabled.
+     */
+    private void refreshSaveAction() {
+        boolean enabled = hasChanges();
+        if (enabled != saveEnabled) {
+            saveEnabled = enabled;
+            invalidateOptionsMenu();
+        }
+    }
 }
